Saving images to the album is unreliable on Android 10 and later. A finished save can still be reported to the page as an empty reply, which happens whenever the media provider gives back no file path. A failed encode can leave a broken or empty file, or a half-written album entry. The bridge method also insists on the old storage permission on releases where it is not needed, and newer releases may refuse it outright. Saving should work without that permission where the platform allows it, and it should report the real saved file. A failed save should leave nothing behind.

saveBitmapToAlbum has two branches. Below Q it opens a FileOutputStream on DCIM/Camera/<millis>.jpg, calls bitmap.compress, then flushes and closes the stream. From Q on it inserts a MediaStore row with MIME_TYPE, TITLE and RELATIVE_PATH, streams the JPEG into the row, and queries the DATA column to build the File it returns. Any Throwable in either branch, except a failed scan broadcast, is logged and becomes null. The bridge then turns null into replyEmpty, and the screenshot plugins treat it as a failed save.

The Q branch has several weak points. Its last statement is new File(imagePath), and imagePath stays null when the cursor is null or empty or when DATA has no value. DATA is deprecated under scoped storage, so an empty value is a real possibility. In that case new File(null) throws a NullPointerException. The outer catch logs it and returns null. The image is already in the album, but the page receives replyEmpty. The cursor is also closed only when moveToFirst succeeds, so an empty cursor is never closed.

The second weak point is what a failed write leaves behind. Neither branch checks what compress returns. If the stream or the encoder throws halfway, the below-Q branch leaves a truncated jpg in DCIM/Camera and the Q branch leaves an inserted row holding a partial image. In both cases the method returns null, but the gallery keeps the damaged entry. The row is also visible to other apps the moment it is inserted, because it is not marked pending, so a gallery can pick it up before the bytes are there. Setting only TITLE also leaves the actual file name up to the provider.

The third weak point is in execute. It always calls PermissionsHelper.requestPermissions for WRITE_EXTERNAL_STORAGE. From Q on, an app can insert its own rows into MediaStore.Images without that permission, which is exactly what the Q branch does. On later releases the permission is probably never granted to apps that target them. There every call would end in invokeFailure("no_permission") and a toast sending the user to settings, even though the save itself would have worked.

I want to keep the public contract exactly as it is: saveBitmapToAlbum(Context, Bitmap) stays public and static, still returns a File or null, and still names the file after System.currentTimeMillis() with a .jpg suffix. The screenshot plugins and the Flutter fragment call it that way, and they should only notice that they now get a File in cases that used to give null, and null when compress reports false. The bridge method keeps its name, the "url" parameter, the "no_permission" failure code and the success payload of an absolute path.

The branches have different lifecycles, and cleanup needs its own finally blocks, so I split them into two private helpers: one for the direct camera folder and one for MediaStore. The public method keeps its Throwable catch, so "any exception that reaches it means null" still holds. The folder's path is built in two places: the below-Q write and the fallback path on Q. A small helper returns DCIM/Camera under the public DCIM directory for both. A second helper, writeJpeg, compresses at quality 100, flushes, closes the stream in a finally block and returns what compress reported. The Q helper is annotated with TargetApi because it uses RELATIVE_PATH and IS_PENDING. The old inline branch got away without that only because it sat behind the SDK_INT check.

In the MediaStore path the row is inserted with DISPLAY_NAME set to the generated name and IS_PENDING set to 1. After a successful write the row is updated to IS_PENDING 0, which is the platform's intended publish step. If openOutputStream returns null, compress reports false, or the write throws, a finally block deletes the row before the exception propagates. The below-Q path does the same with imageFile.delete(). If a delete itself throws, the outer catch still logs it and returns null, the same result as today.

To find the saved file, I query both DATA and DISPLAY_NAME and close the cursor in a finally block. The query sits in its own catch, because the image is already published at that point and a failed lookup should not turn into null. If DATA has a path, that path is used, as before. Otherwise the File is built from the camera folder and the display name the provider settled on. That name can differ from the requested one, for example "<millis> (1).jpg" when the name is already taken. If even that is missing, the requested name is used. I considered returning the content Uri instead, but callers expect a File and the page expects a path, so that would break the contract.

In execute, the URL handling moves into a private loadAndSave method, unchanged: toHttpsUrl, no reply for an empty URL, only the final non-intermediate drawable is saved, and replyEmpty on a failed load. From Q on, execute calls loadAndSave directly and returns true. Below Q, the granted callback calls the same method, and the denied callback still sends "no_permission" and shows the toast. The reply still arrives asynchronously after execute returns true, so the page sees no difference in timing. The comments at the top of the file and on saveBitmapToAlbum describe the permission flow and the DATA lookup, so they have to be rewritten to match.

Take a Q device where the provider leaves DATA empty for the new row and the clock reads 1700000000000. Today the image lands in DCIM/Camera, but imagePath is null, new File(null) throws, and the page receives replyEmpty. With the new code the row is published, DATA is empty, DISPLAY_NAME is probably "1700000000000.jpg", and the page receives the path of DCIM/Camera/1700000000000.jpg under the public DCIM directory. On a device where DATA is filled in, both versions return the path it holds.

Now take a device below Q whose storage fills up during compress. Today the FileOutputStream throws, the half-written 1700000000000.jpg stays in DCIM/Camera without a media scan, and null is returned. With the new code, writeJpeg's finally closes the stream, the outer finally deletes the file, null is returned as before, and the folder holds no broken image. On Q the pending row is deleted instead of staying behind.

Some edge cases remain. If compress returns false without throwing, the old code returned a File on both branches, while the new code returns null and removes the output. That changes the result a caller sees, but that File was never a valid image. The scan broadcast stays where it was and only runs after a successful write. The permission prompt text and the toast stay exactly as they are.

Tests should cover these cases on a Q+ emulator. A normal save returns an existing file whose row is no longer pending. A provider with DATA missing still returns a non-null file in DCIM/Camera. A stream that fails mid-write leaves no row behind, and below Q leaves no file behind. On Q+, execute replies without calling PermissionsHelper. Below Q, a denial still yields "no_permission".

@@ -1,6 +1,8 @@
 /*
- * Saves an image to the device's camera album as the "save_image_to_album" bridge method. execute
- * first asks for permission to write to external storage. Once that is granted, it loads the URL
+ * Saves an image to the device's camera album as the "save_image_to_album" bridge method. Below
+ * Android Q execute first asks for permission to write to external storage; from Q on the image is
+ * stored through MediaStore, which needs no such permission, so the load starts at once. Once it
+ * may proceed, it loads the URL
  * the page supplied through Phenix and passes the final bitmap to saveBitmapToAlbum. It answers
  * with the saved file's absolute path or with an empty reply. saveBitmapToAlbum is public and
  * static, and the screenshot plugins call it too.
@@ -8,6 +10,7 @@
 package mivevan.android.jsbridge.plugin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -49,84 +53,24 @@
 @AutoService(JsApiPlugin.class)
 public class SavePicToAlbum extends JsApiPlugin {
 
+    private static final String ALBUM_RELATIVE_PATH = "DCIM/Camera";
+
     /**
      * Writes the bitmap as a full-quality JPEG named after the current time in milliseconds, and
      * returns the resulting File or null. Below Android Q it writes straight into the public
      * DCIM/Camera folder and asks the media scanner to index the file. From Q on it inserts a
-     * MediaStore row under DCIM/Camera, streams the image into it, then reads the row's DATA
-     * column to get a filesystem path back.
+     * pending MediaStore row under DCIM/Camera, streams the image into it and only then publishes
+     * the row. A file or row whose image could not be written completely is removed again, so a
+     * failed save leaves nothing behind in the album.
      */
     public static File saveBitmapToAlbum(Context context, Bitmap bitmap) {
         try {
             String fileName = System.currentTimeMillis() + ".jpg";
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Without mounted external storage nothing is written and null is returned.
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    return null;
-                }
-
-                File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "Camera");
-                if (!dcim.exists()) {
-                    dcim.mkdirs();
-                }
-                File imageFile = new File(dcim, fileName);
-
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // 最后通知图库更新
-                try {
-                    // A failed scan broadcast is only logged; the file is already written, so it
-                    // is still returned.
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(imageFile.getPath()))));
-                } catch (Exception e) {
-                    UniApi.getLogger().e("savePicToAlbum", e.getMessage(), e);
-                }
-
-                return imageFile;
+                return saveToCameraDirectory(context, bitmap, fileName);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.TITLE, fileName);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-
-                final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver contentResolver = context.getContentResolver();
-
-                // insert can return null, in which case no file is written and the method falls
-                // through to return null.
-                Uri insertUri = contentResolver.insert(contentUri, values);
-                UniApi.getLogger().d("savePicToAlbum", "insertUri: " + insertUri);
-
-                if (insertUri != null) {
-                    OutputStream fos = contentResolver.openOutputStream(insertUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    String imagePath = null;
-                    // The DATA column holds the absolute path of the new row, which becomes the
-                    // path of the returned File.
-                    Cursor cursor = contentResolver.query(insertUri, new String[]{MediaStore.Images.Media.DATA},
-                            null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        imagePath = cursor.getString(0);
-                        cursor.close();
-                    }
-
-                    UniApi.getLogger().d("savePicToAlbum", "imagePath: " + imagePath);
-
-                    return new File(imagePath);
-
-                }
-
+                return saveToMediaStore(context, bitmap, fileName);
             }
 
         } catch (Throwable e) {
@@ -137,51 +81,169 @@
         return null;
     }
 
+    private static File saveToCameraDirectory(Context context, Bitmap bitmap, String fileName)
+            throws IOException {
+        // Without mounted external storage nothing is written and null is returned.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File dcim = getCameraDirectory();
+        if (!dcim.exists()) {
+            dcim.mkdirs();
+        }
+        File imageFile = new File(dcim, fileName);
+
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, new FileOutputStream(imageFile));
+        } finally {
+            // A file the encoder could not finish is not left in the album.
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        if (!written) {
+            UniApi.getLogger().d("savePicToAlbum", "compress failed: " + imageFile.getPath());
+            return null;
+        }
+
+        // 最后通知图库更新
+        try {
+            // A failed scan broadcast is only logged; the file is already written, so it
+            // is still returned.
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(imageFile.getPath()))));
+        } catch (Exception e) {
+            UniApi.getLogger().e("savePicToAlbum", e.getMessage(), e);
+        }
+
+        return imageFile;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File saveToMediaStore(Context context, Bitmap bitmap, String fileName)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+        // The row stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // insert can return null, in which case no file is written and null is returned.
+        Uri insertUri = contentResolver.insert(contentUri, values);
+        UniApi.getLogger().d("savePicToAlbum", "insertUri: " + insertUri);
+        if (insertUri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream fos = contentResolver.openOutputStream(insertUri);
+            if (fos != null) {
+                written = writeJpeg(bitmap, fos);
+            }
+        } finally {
+            // A row whose image could not be written is dropped instead of staying pending.
+            if (!written) {
+                contentResolver.delete(insertUri, null, null);
+            }
+        }
+        if (!written) {
+            UniApi.getLogger().d("savePicToAlbum", "compress failed: " + insertUri);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(insertUri, published, null, null);
+
+        File imageFile = resolveSavedFile(contentResolver, insertUri, fileName);
+        UniApi.getLogger().d("savePicToAlbum", "imagePath: " + imageFile.getPath());
+        return imageFile;
+    }
+
+    /**
+     * Returns the file behind a published row. The DATA column is used when it holds a path;
+     * otherwise the path is built from the album folder and the display name the provider settled
+     * on, which may differ from the requested name when that name was already taken.
+     */
+    private static File resolveSavedFile(ContentResolver contentResolver, Uri insertUri, String fileName) {
+        String imagePath = null;
+        String displayName = null;
+        try {
+            Cursor cursor = contentResolver.query(insertUri,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        imagePath = cursor.getString(0);
+                        displayName = cursor.getString(1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // The image is already published, so a failed lookup only loses the exact path.
+            UniApi.getLogger().e("savePicToAlbum", e.getMessage(), e);
+        }
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new File(imagePath);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = fileName;
+        }
+        return new File(getCameraDirectory(), displayName);
+    }
+
+    private static File getCameraDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera");
+    }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG into the stream and closes it. Returns whether the
+     * encoder reported success.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return compressed;
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
 
         try {
 
-            // Both outcomes are handled inside the permission callbacks, so the reply reaches the
-            // page asynchronously after execute has already returned true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on the album is written through MediaStore, which needs no storage
+                // permission, so the load starts at once; the reply still reaches the page
+                // asynchronously after execute has returned true.
+                loadAndSave(params, callback);
+                return true;
+            }
+
+            // Below Q both outcomes are handled inside the permission callbacks, so the reply
+            // reaches the page asynchronously after execute has already returned true.
             PermissionsHelper.requestPermissions(mContext, "当前需要用到外部存储的权限", new PermissionsHelper.PermissionCallbacks() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-                    String imageUrl = params.getString("url");
-                    // The URL goes through JsBridgeUtils.toHttpsUrl before loading; if the result
-                    // is empty, no load starts and no reply is sent.
-                    imageUrl = JsBridgeUtils.toHttpsUrl(imageUrl);
-
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Phenix.instance().load(imageUrl)
-                                .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                                    @Override
-                                    public boolean onHappen(SuccPhenixEvent succEvent) {
-                                        // Events with no drawable, or marked as intermediate, are
-                                        // skipped, so the album receives only the final image.
-                                        if (succEvent.getDrawable() != null && !succEvent.isIntermediate()) {
-                                            Bitmap bitmap = succEvent.getDrawable().getBitmap();
-                                            File imageFile = saveBitmapToAlbum(mContext, bitmap);
-                                            if (imageFile != null) {
-                                                callback.invokeSuccess(imageFile.getAbsolutePath());
-                                            } else {
-                                                callback.replyEmpty();
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                }).failListener(new IPhenixListener<FailPhenixEvent>() {
-                            @Override
-                            public boolean onHappen(FailPhenixEvent failEvent) {
-                                // A load failure answers with an empty reply, the same result as a
-                                // failed save.
-                                callback.replyEmpty();
-                                return false;
-                            }
-                        }).fetch();
-                    }
-
+                    loadAndSave(params, callback);
                 }
 
                 @Override
@@ -200,4 +262,40 @@
         return true;
     }
 
+    private void loadAndSave(JSONObject params, JsCallBackContext callback) {
+        String imageUrl = params.getString("url");
+        // The URL goes through JsBridgeUtils.toHttpsUrl before loading; if the result
+        // is empty, no load starts and no reply is sent.
+        imageUrl = JsBridgeUtils.toHttpsUrl(imageUrl);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Phenix.instance().load(imageUrl)
+                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
+                        @Override
+                        public boolean onHappen(SuccPhenixEvent succEvent) {
+                            // Events with no drawable, or marked as intermediate, are
+                            // skipped, so the album receives only the final image.
+                            if (succEvent.getDrawable() != null && !succEvent.isIntermediate()) {
+                                Bitmap bitmap = succEvent.getDrawable().getBitmap();
+                                File imageFile = saveBitmapToAlbum(mContext, bitmap);
+                                if (imageFile != null) {
+                                    callback.invokeSuccess(imageFile.getAbsolutePath());
+                                } else {
+                                    callback.replyEmpty();
+                                }
+                            }
+                            return true;
+                        }
+                    }).failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failEvent) {
+                    // A load failure answers with an empty reply, the same result as a
+                    // failed save.
+                    callback.replyEmpty();
+                    return false;
+                }
+            }).fetch();
+        }
+    }
+
 }
